ChatViewModel posts ChatState.RatingPromptShown and ChatState.Rated to its action stream, but ChatState declares neither, so the rating step of a chat has no state to stand for it and those references cannot resolve. Both should exist as ordinary data-free states, distinct from each other and from every existing state, so that observers can tell an open rating prompt from a submitted rating.

ChatState is the vocabulary the chat screen uses to say what is going on, and ChatViewModel already uses two words that are not in it. It posts ChatState.RatingPromptShown and ChatState.Rated to actionLiveData, next to states such as Idle, Cancelled and Hidden. Neither name is declared as a nested type, so the set of states has fallen behind the code that produces them. The fault belongs here and not in the view model, because what it posts is sensible: showing a prompt and receiving a rating are separate moments.

I considered pointing those two calls at states that exist. Dismissed and Completed are the closest, but each would lose information. An observer that receives Completed could not tell whether the conversation ended or the user rated it, and Dismissed says nearly the opposite of a prompt being shown. One rating state with a flag inside is also possible, but the callers use two plain names and pass no argument, so two data-free states match what they ask for.

Both get the shape that Dismissed and Completed suggest with their private no-argument constructors: a final nested class extending ChatState, with one shared object in an instance field. Positioned is different because it carries a value; nothing the callers pass gives the rating states anything to carry, so Rated holds no score. If a score is needed later, that is a separate decision. I put RatingPromptShown after Dismissed, among what is probably the group of visibility states, and Rated after Completed, before Cancelled, where the outcomes sit.

Take the call actionLiveData.postValue(ChatState.Rated). Under the present lines the name Rated resolves to nothing inside ChatState, so there is no value to deliver. With the new class there is exactly one Rated object, so comparing a received state with ChatState.Rated.instance by identity gives true for it and false for ChatState.RatingPromptShown.instance. An instanceof check separates them in the same way, since both classes are final and neither extends the other. The view model names these states in the same bare form as Dismissed, so whatever lets that form reach the shared object should serve the new ones too, though that still has to be checked when the Kotlin side is built.

No existing state changes its name, type or constructor, so code that handles Dismissed, Positioned, Completed or Cancelled behaves as before. What does change is that observers of actionLiveData can receive two more kinds of state, and any branch that treats unknown states as an error probably needs a look. A test should pin down that each new instance is non-null and is a ChatState, that the two are not the same object, and that Rated is not an instance of Completed nor RatingPromptShown an instance of Dismissed.

@@ -67,6 +67,18 @@
         private Dismissed() { super(); }
     }
 
+    public static final class RatingPromptShown extends ChatState {
+
+        /**
+         * Says only that the user is being asked for a rating. The answer is reported separately
+         * as Rated, so an open prompt can be told from one that has been answered.
+         */
+        public static final ChatState.RatingPromptShown instance =
+            new ChatState.RatingPromptShown();
+
+        private RatingPromptShown() { super(); }
+    }
+
     public static final class Positioned extends ChatState {
 
         /**
@@ -125,6 +137,19 @@
         private Completed(){super();}
     }
 
+    public static final class Rated extends ChatState {
+
+        /**
+         * Says that a rating was given, without carrying the rating itself. It is kept apart from
+         * Completed, because rating a chat and finishing one are different events for an
+         * observer.
+         */
+        public static final ChatState.Rated instance =
+            new ChatState.Rated();
+
+        private Rated() { super(); }
+    }
+
     public static final class Cancelled extends ChatState {
 
         public static final ChatState.Cancelled instance =
